The widget header shows today's date, the month and the year, but tapping it does nothing. Only the individual day cells open the app. Tapping the header should open the main screen on today's date, just as tapping today's cell does. The header is the largest target on the widget, and it is where people naturally tap to jump to "today".

Right now onUpdate writes the header text with setTextViewText and attaches nothing to it. Click handling lives only inside drawDates. For each day cell it builds an Intent for GromMainActivity, wraps an InstanceState holding the day's millisecond time in a Bundle under GROMConst.KEY_INSTANCE, gives the intent a data URI made from that time, and registers a PendingIntent with request code 0 and FLAG_UPDATE_CURRENT on the cell's text view. The header therefore has no behaviour, so reaching today always means finding the small red cell in the grid.

The header intent should carry exactly the same payload as a cell intent, so the activity receives an InstanceState and needs no new code path. Copying the ten-line block into onUpdate would leave two places that must stay in step, including the subtle data-URI trick. That trick is what keeps PendingIntents with the shared request code 0 apart, because extras are ignored when intents are matched. So I move the block into a private helper that takes the context and a Date and returns the PendingIntent. drawDates then calls it for each cell, and onUpdate calls it with a fresh Date for the header. The comment about intent matching moves with the code, so it stays next to the URI line it explains. I considered a separate request code for the header instead, but the existing comment already settles on distinct data URIs as the mechanism, and a second mechanism would only blur that.

Edge cases: the header URI is built from the current millisecond, so it almost always differs from every cell's URI. If it ever matched today's cell exactly, the two intents would be identical in both data and extras. FLAG_UPDATE_CURRENT would then rewrite the same PendingIntent with the same content, which is harmless. The header click is attached once per widget id inside the existing loop, so every widget instance gets it. Nothing callers rely on changes. The public id tables stay as they are, doDrawWeekCount is untouched, and the per-cell PendingIntents keep the same component, extras, URI and flags. Existing checks that click a day cell should therefore behave as before.

For an example, take an update on the 5th. Today the header reads "5" plus the month name and year, and tapping it has no effect. Tapping cell matrix[j][k] holding 5 starts GromMainActivity with an InstanceState whose time is the calendar moment for day 5. After the change, the cell does the same thing. Tapping the header also starts GromMainActivity, with an InstanceState whose time is the moment the header was drawn, which also falls on the 5th.

A test should click R.id.TextViewHeader on a created widget and assert that the started intent targets GromMainActivity, carries an InstanceState under GROMConst.KEY_INSTANCE whose time falls on today's date, and has a data URI under the widget id path. A second assertion should confirm that clicking a day cell still delivers that cell's own date.

@@ -228,6 +228,8 @@
 			// Passing the "dd" text through Integer.valueOf drops the leading zero, so the 5th
 			// shows as 5.
 			views.setTextViewText(R.id.TextViewHeader, Integer.valueOf(new SimpleDateFormat("dd").format(new Date())) + " " + monthName+ " " + calendar.get(Calendar.YEAR));
+			// Tapping the header opens the main activity on today, like tapping today's cell.
+			views.setOnClickPendingIntent(R.id.TextViewHeader, createOpenDayIntent(context, new Date()));
 			// Neither of these two calls moves calendar (the week count works on a clone), so they
 			// must stay before drawDates, which rewrites its day of month.
 			doDrawWeekCount(views, calendar);
@@ -275,6 +277,25 @@
 			// Index 1 of getShortWeekdays is Calendar.SUNDAY.
 			views.setTextViewText(weekNamesTextViewsIds[weekNamesTextViewsIds.length-1], String.valueOf(weekNamesMass[1]));
 		}
+	}
+
+	/**
+	 * Builds the intent that opens GromMainActivity on the given moment. The InstanceState carries
+	 * its millisecond time under GROMConst.KEY_INSTANCE.
+	 */
+	private PendingIntent createOpenDayIntent(Context context, Date time) {
+		Intent intent = new Intent(context, GromMainActivity.class);
+		Bundle bundle = new Bundle();
+		InstanceState ins = new InstanceState();
+		ins.setTime(time.getTime());
+		bundle.putSerializable(GROMConst.KEY_INSTANCE, ins);
+		intent.putExtras(bundle);
+		// PendingIntents are matched on the intent's action, data, type and component but not on
+		// extras. With the shared request code 0, each moment therefore needs its own data URI,
+		// or FLAG_UPDATE_CURRENT would make every target open with the last day's extras.
+		Uri data = Uri.withAppendedPath(Uri.parse("ElroLin://widget/id/"), String.valueOf(time.getTime()));
+		intent.setData(data);
+		return PendingIntent.getActivity(context, 0/* no requestCode */, intent, PendingIntent.FLAG_UPDATE_CURRENT);
 	}
 
 	/**
@@ -317,22 +338,8 @@
 				views.setTextViewText(matrix[j][k], String.valueOf(dayCount));
 				views.setViewVisibility(linear_layout[j][k], View.VISIBLE);
 
-				// The InstanceState carries the day's millisecond time to GromMainActivity under
-				// GROMConst.KEY_INSTANCE.
-				Intent intent = new Intent(context, GromMainActivity.class);
-				Bundle bundle = new Bundle();
-				InstanceState ins = new InstanceState();
-				ins.setTime(time.getTime());
-				bundle.putSerializable(GROMConst.KEY_INSTANCE, ins);
-				intent.putExtras(bundle);
-				// PendingIntents are matched on the intent's action, data, type and component but
-				// not on extras. With the shared request code 0, each day therefore needs its own
-				// data URI, or FLAG_UPDATE_CURRENT would make every cell open with the last day's
-				// extras.
-				Uri data = Uri.withAppendedPath(Uri.parse("ElroLin://widget/id/"), String.valueOf(time.getTime()));
-				intent.setData(data);
-				PendingIntent pending = PendingIntent.getActivity(context, 0/* no requestCode */, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-				views.setOnClickPendingIntent(matrix[j][k], pending);
+				// Each cell opens GromMainActivity on its own day.
+				views.setOnClickPendingIntent(matrix[j][k], createOpenDayIntent(context, time));
 				// calendar stays in the current month, so only today's cell turns red.
 				if(dayCount == dayOfMonth){
 					views.setTextColor(matrix[j][k], Color.RED);
